The address summary line shows junk for some stored values. A street, city, zip or state entry that is JSON null shows as the word "null". An entry that holds only spaces still gets a comma, giving text like "  , Springfield". The summary should show only real address parts, trimmed and joined by single commas.

Today addressToString treats the four parts unevenly. The street part is appended whenever addressObject.has(address) is true, with no check on its content. City, zip and state are appended when optString(key).length() > 0, using getString(key). Neither check treats a JSON null as missing. With Android's org.json, getString and optString on a null entry both give the text "null", so that word reaches the view. Neither check looks past whitespace either, so a part made only of spaces counts as present, and it brings a separator with it.

For example, take a value where the street key holds null and the city key holds "Springfield". Today the street appends "null", then the city adds ", Springfield", and the line reads "null, Springfield". If the street key holds "  " instead, the line reads "  , Springfield". With the fix both values give "Springfield". The documented example, where street is "1 Main St", city is "", zip is "12345" and state is missing, still gives "1 Main St, 12345".

I want one rule for all four parts, so I move it into a single protected helper, appendAddressPart. It returns early when addressObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims optString(key) and appends the result, with a ", " first when the builder already holds text, but only if the trimmed result is not empty. Patching each of the four conditions separately would repeat the same fix four times and keep the street special case. The key generation and the order street, city, zip, state stay as they are.

fullAddressString still keeps the raw JSON, so getValue and the stored format do not change. Only the shown text changes: parts lose surrounding whitespace, and null or blank parts vanish. LocationField calls super.addressToString and gets the cleaner text. The comment about optString no longer fits and gets replaced. A test should check a null street, a blank city and a padded zip such as " 12345 ", and confirm there is no leading or doubled comma.

@@ -82,34 +82,38 @@
             if (value != null && value.length() > 0) {
                 final JSONObject addressObject = new JSONObject(new JSONTokener(value));
                 String address = StringUtils.generateAddressFieldCode("FIELD_CODE_address", field.getCode());
-                if (addressObject.has(address)) {
-                    sb.append(addressObject.getString(address));
-                }
+                // Every part goes through appendAddressPart, so a missing, null, empty or blank part
+                // is skipped and gives no leading, doubled or trailing comma.
+                appendAddressPart(sb, addressObject, address);
 
-                // A separator is added only between two parts that are not empty, so a missing part
-                // gives no leading, doubled or trailing comma.
                 String city = StringUtils.generateAddressFieldCode("FIELD_CODE_city", field.getCode());
-                // optString gives an empty string for a missing key, so absent and empty parts are
-                // both skipped.
-                if (addressObject.optString(city).length() > 0) {
-                    sb.append(sb.length() > 0 ? ", " : "").append(addressObject.getString(city));
-                }
+                appendAddressPart(sb, addressObject, city);
 
                 String zip = StringUtils.generateAddressFieldCode("FIELD_CODE_zip", field.getCode());
-                if (addressObject.optString(zip).length() > 0) {
-                    sb.append(sb.length() > 0 ? ", " : "").append(addressObject.getString(zip));
-                }
+                appendAddressPart(sb, addressObject, zip);
 
                 String state = StringUtils.generateAddressFieldCode("FIELD_CODE_state", field.getCode());
-                if (addressObject.optString(state).length() > 0) {
-                    sb.append(sb.length() > 0 ? ", " : "").append(addressObject.getString(state));
-                }
+                appendAddressPart(sb, addressObject, state);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the trimmed value under key, preceded by ", " when sb already holds text. A missing
+     * key, a JSON null or a value that is empty or only whitespace is skipped.
+     */
+    protected void appendAddressPart(final StringBuilder sb, final JSONObject addressObject, final String key) {
+        if (addressObject.isNull(key)) {
+            return;
+        }
+        String part = addressObject.optString(key).trim();
+        if (part.length() > 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append(part);
+        }
     }
 
     protected int getTemplateId() {
